The settings page tests only prove the first step of two repeating behaviours. The news switch is tapped once, from "OFF" to "on", but never tapped back to "off". Unlike the sound switch, it is never checked against a stored value that is neither "on" nor "off". The interstitial test stops at the first request on visit 8, so a counter that fails to start over after its reset would go unnoticed. I want both switches covered for the full round trip and the odd value, and the visit count covered across a second cycle.

Today newsAndSoundSwitchesFlipPrefsAndIcons seeds the news pref as upper-case "OFF", opens the page and taps the news switch once. It then checks that the pref reads "on" and that the icon is switch_on_red. The sound switch gets more: two taps, "off" then "on", and a final tap after storing "x", which must leave "x" untouched. The news switch never gets the second tap or the odd-value tap. A news handler that only knows how to turn the widget on would pass this test. So would one that writes something for an unknown value.

Every switch tap in that test is spelled out as row.findViewById(R.id.imageView1).performClick(). The icon helper already reads that same image view, so a matching helper that taps it keeps the test readable as it grows. I name it flip. The comment at the top of the class lists the helpers the tests drive rows through, so it has to mention the new one too.

For the news round trip, I tap once more after the existing "on" checks. Then I expect "off" in the pref and switch_off_white as the icon. That value is the lower-case form the sound switch already writes, not the upper-case "OFF" the test seeded. The sound switch's second tap gets the icon check it lacks today, switch_on_red after returning to "on". For the odd value, I store "x" under NEWSWIDGETPREF and tap the news switch. Then I expect "x" to still be there, just as the sound case expects. I deliberately assert nothing about the icon after an "x" tap. The existing sound case does not pin that down either, and I do not want to invent a requirement.

An example with the present lines: the seed is "OFF", one tap, and the pref is "on", which is where the test stops. With the new lines, a second tap gives "off" and the white icon. Storing "x" and tapping then leaves "x". A handler that wrote "on" unconditionally would now fail at the first new news assertion.

everyEighthVisitRequestsInterstitial clears MainActivity.admobpref and PrefrencePage.googleInterstial, then builds the page with setup, which is visit 1. It cycles pause and resume for visits 2 to 7 and expects no interstitial. Visit 8 must set googleInterstial and leave admobpref at 0. That proves the reset happens, but not that counting resumes correctly from it. If the reset left the counter in a state where the next request came early or never, the test would still pass.

Continuing the same controller is cheaper and more faithful than building a fresh activity. A new build would re-run setup and muddle which resume counts as which visit. After visit 8 I set googleInterstial back to null, because once set it stays set and would hide a missing second request. Then I run visits 9 to 15 and expect it still null. Visit 16 must set it again and bring admobpref back to 0. Counted from the reset, visits 9 to 15 are the same seven resumes that visits 1 to 7 were, so the expectations mirror the first cycle exactly.

I leave admobpref's intermediate values unasserted. The existing test only states its value right after a request, and whether it reads 7 before visit 8 depends on whether the page increments before or after comparing. Asserting that would bind the test to a detail it has never claimed.

I am not touching the reset-dialog test or the row-target tests, because they are not about repeated behaviour. No check is loosened. Every existing assertion stays, and only the switch taps are rewritten through flip with the same effect. The new comments say exactly what the new assertions check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings page as a user reaches it from the home page's settings
  * button. Each test opens the page through open(), then drives the rows of its ListView through
- * row, tap and icon. It then checks which activity the page started, the prefs it wrote, and any
+ * row, tap, icon and flip. It then checks which activity the page started, the prefs it wrote, and any
  * dialog or toast it showed. The tests share MainActivity's static prefs and editor. One test
  * swaps the editor for a proxy and puts it back in finally. The tall height qualifier lets rows up
  * to 13 exist as ListView children, which getChildAt needs.
@@ -77,6 +77,11 @@
 	static int icon(View row) {
 		// The resource id the switch drawable was inflated from, compared against R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void flip(View row) {
+		// Taps the switch image of a row, the same view icon reads, which is what flips its pref.
+		row.findViewById(R.id.imageView1).performClick();
 	}
 
 	@Test
@@ -144,20 +149,28 @@
 		// The sound pref is never set in this test, yet its switch shows on.
 		assertEquals(R.drawable.switch_on_red, icon(sound));
 
-		news.findViewById(R.id.imageView1).performClick();
+		flip(news);
 		assertEquals("on", TestApp.pref(MainActivity.NEWSWIDGETPREF));
 		assertEquals(R.drawable.switch_on_red, icon(news));
-		sound.findViewById(R.id.imageView1).performClick();
+		// A second tap brings the news switch back, now stored in lower case.
+		flip(news);
+		assertEquals("off", TestApp.pref(MainActivity.NEWSWIDGETPREF));
+		assertEquals(R.drawable.switch_off_white, icon(news));
+		flip(sound);
 		// Each tap flips the stored value between "on" and "off" and swaps the icon to match.
 		assertEquals("off", TestApp.pref(MainActivity.LAUNCHERSOUNDFREE));
 		assertEquals(R.drawable.switch_off_white, icon(sound));
-		sound.findViewById(R.id.imageView1).performClick();
+		flip(sound);
 		assertEquals("on", TestApp.pref(MainActivity.LAUNCHERSOUNDFREE));
-
-		// Neither "on" nor "off": the switch writes nothing.
+		assertEquals(R.drawable.switch_on_red, icon(sound));
+
+		// Neither "on" nor "off": either switch writes nothing.
 		TestApp.pref(MainActivity.LAUNCHERSOUNDFREE, "x");
-		sound.findViewById(R.id.imageView1).performClick();
+		flip(sound);
 		assertEquals("x", TestApp.pref(MainActivity.LAUNCHERSOUNDFREE));
+		TestApp.pref(MainActivity.NEWSWIDGETPREF, "x");
+		flip(news);
+		assertEquals("x", TestApp.pref(MainActivity.NEWSWIDGETPREF));
 	}
 
 	@Test
@@ -216,5 +229,15 @@
 		visits.pause().resume();
 		assertNotNull(PrefrencePage.googleInterstial);
 		assertEquals(0, MainActivity.admobpref);
+
+		// The count starts over from the reset: visits 9 to 15 request nothing, visit 16 requests
+		// again. Clearing the field first keeps the first request from hiding a missing second one.
+		PrefrencePage.googleInterstial = null;
+		for (int i = 9; i <= 15; i++)
+			visits.pause().resume();
+		assertNull(PrefrencePage.googleInterstial);
+		visits.pause().resume();
+		assertNotNull(PrefrencePage.googleInterstial);
+		assertEquals(0, MainActivity.admobpref);
 	}
 }
